The crop view only ever offers a square frame. setCropMode takes a mode but ignores it, and the only mode is SQUARE. Loading, resizing by a corner and rotating all assume the frame is square. Screens that need a wide banner, a portrait cut or a free selection cannot get one.

The view should support a free-form frame and a few fixed width-to-height ratios alongside the square. That choice should hold when the image loads, while the user drags a corner, and after a quarter turn. Callers that ask for SQUARE today must see exactly the frames they see now.

Today the squareness of the frame is spread through the class rather than kept in one place. The CropMode enum has a single constant, SQUARE, and setCropMode has an empty body with a comment saying no change is needed. The shape is decided in three places. loadNow builds a square from the shorter source side, or from the shorter side of a given rectangle. resize projects the drag onto both axes and uses the larger projection as a single side. rotateImage maps the frame through a quarter turn, which leaves a square as a square. Nothing anywhere can produce a rectangle, so the existing mode parameter is a dead end.

I want the mode to carry its ratio. Each enum constant gets a ratioX and ratioY: SQUARE is 1:1, FREE is 0:0 to mean unconstrained, and there are 4:3, 3:4, 16:9 and 9:16. The ratio is meant as width to height on screen, which is the same as in the rotated source space the frame already lives in.

SQUARE stays the first constant, so its ordinal does not move. The frame starts in SQUARE because a new cropMode field defaults to it. The fragment calls setCropMode(SQUARE), and saved frames come back through the initial frame rectangle. Both paths must stay exactly as they are.

I looked at keeping separate code paths per mode. Instead, the square case falls out of a ratio computation whose arithmetic collapses to today's expressions. A small helper, sizeFrame, sets the frame at the origin to the largest rectangle of the mode's ratio inside a given width and height. It computes a unit as the smaller of maxWidth / ratioX and maxHeight / ratioY, then multiplies back. For 1:1 the unit is just the shorter side, and multiplying by 1 is exact in floats. So loadNow's old side, min(sourceWidth, sourceHeight) or the capped shorter side of the given rectangle, comes out bit for bit the same. FREE skips the ratio and takes the whole size.

In loadNow the empty-frame branch becomes sizeFrame(sourceWidth, sourceHeight), followed by the same centring offset written with frame.width() and frame.height() instead of side. A 4000x3000 source in SQUARE still gives side 3000 at offset (500, 0). In FREE the frame becomes the whole image. In RATIO_16_9 a 300x200 source gets unit 18.75 and a 300x168.75 frame at top 15.625; those values are exact in binary, which makes them good values for a test to assert.

The given-rectangle branch caps each axis by the source before sizing. Keeping the shape inside min(initialFrame.width(), sourceWidth) by min(initialFrame.height(), sourceHeight) yields, for the square, the minimum of all four values, which is what the old nested Math.min produced. Placement still clamps the given left and top. So (3500,100,4500,1100) on 4000x3000 still lands at left 3000 with top 100, and (10,20,50,60) on a small image still restores exactly. In FREE a restored rectangle keeps both its sides, which is the point of saving it.

Resizing needs the most thought. Today max is the smaller of the two rooms from the fixed corner to the image edge. The side is the larger drag projection clamped between min(48 dp, max) and max. I keep the rooms as separate roomX and roomY.

For FREE, each axis follows its own projection, clamped between min(minSide, room) and the room on that axis. For a fixed ratio I work in units. The largest allowed unit is min(roomX / ratioX, roomY / ratioY), and the drag gives max(projX / ratioX, projY / ratioY). The lower bound is minSide divided by the smaller ratio part, so the shorter side never drops below 48 dp unless the room is smaller. With ratio 1:1 this is term for term the old formula.

Take the example already in the comment: anchor (1000,1000) in 4000x3000, bottom-right corner dragged to (1600,1400). The present code gives max 2000 and a 600 square. The new code gives the same 600 square in SQUARE. In RATIO_4_3 the unit is the larger of 150 and 133.3, so the frame becomes 600x450. In FREE it becomes 600x400. The end corner is then anchor plus direction times width and height separately, and the existing min/max ordering still builds the rectangle.

Rotation is the subtle case. Mapping a 4:3 frame through a quarter turn makes it 3:4 in the new orientation, which breaks the chosen ratio. So after mapping, and only when ratioX differs from ratioY, I refit the frame. The size to fit is the frame's height by width, which restores the on-screen shape the user had. The fit is capped by the newly rotated image and centred on the old centre, then clamped inside.

This needs angle to change before the refit, because rotatedWidth and rotatedHeight must describe the new orientation. The mapping itself still happens first, using the old sizes as its comment demands. The rounding to whole pixels moves after the refit, so the stored edges stay integral.

A worked case for rotation: 4000x3000 in RATIO_4_3 loads as the whole image. Turning 90 maps it to (0,0,3000,4000). The refit asks for 4000x3000 capped to 3000x3000, giving unit 750 and a 3000x2250 frame. Centred at (1500,2000), that frame lands at (0,875,3000,3125). SQUARE and FREE skip the refit entirely, because a square maps to a square and a free frame has no ratio to restore. Square rotations therefore keep producing exactly the rounded rectangles they do now, such as the (0,252,48,300) case.

setCropMode now stores the mode. If it equals the current one it returns at once, so the fragment's SQUARE call can never nudge a restored frame through float recentring. Before a load it only stores the mode, and loadNow sizes the first frame by it. After a load it refits the current frame to the largest shape of the new ratio inside it, keeping the centre, and invalidates. For example, the square (500,0,3500,3000) switched to RATIO_16_9 becomes 3000x1687.5 centred vertically, starting at top 656.25. I do not round here because frames are already fractional after any corner drag, and cropNow rounds when cutting.

cropNow, onDraw and the move branch of onTouchEvent already treat the frame's width and height independently. Neither drawing the dimmed surround nor cutting through the inverse rotation assumes a square, so they need no change. The header comment, the class javadoc, the CropMode javadoc and resize's javadoc all describe a square-only frame, so I rewrite them. I also fix the loadNow and resize comments whose "side" wording no longer fits.

Tests should cover several things. SQUARE loading and corner drags must stay identical. FREE loads the whole image and resizes each axis independently. A fixed ratio keeps its ratio after a corner drag and after a quarter turn in both directions. setCropMode before load shapes the first frame, and setCropMode(SQUARE) on an already-square view leaves the frame untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads a photo into a view as a downsampled preview, lets the user place a square crop frame over
- * it, and cuts that frame from the full-size source. loadNow records the source's true size, so
+ * Loads a photo into a view as a downsampled preview, lets the user place a crop frame over it,
+ * square by default, free-form or held to a fixed width-to-height ratio by setCropMode, and cuts
+ * that frame from the full-size source. loadNow records the source's true size, so
  * frame, angle and all geometry are kept in full-size rotated source pixels. onDraw and
  * onTouchEvent convert to view pixels through scale and offsets that place recomputes on every
  * call. rotateImage turns the frame with the image, and cropNow decodes the source again at full
@@ -32,14 +33,29 @@
 import java.io.InputStream;
 
 /**
- * Shows a photo, fitted inside the view's padding, under a square crop frame that the user moves by
- * dragging inside it and resizes by dragging a corner. The frame is kept in pixels of the source
- * image as currently rotated; everything outside it is dimmed.
+ * Shows a photo, fitted inside the view's padding, under a crop frame that the user moves by
+ * dragging inside it and resizes by dragging a corner. The frame's shape follows the crop mode. It
+ * is kept in pixels of the source image as currently rotated; everything outside it is dimmed.
  */
 public class CropImageView extends AppCompatImageView {
 
-    /** Shape of the crop frame; the frame is always square. */
-    public enum CropMode { SQUARE }
+    /**
+     * Shape of the crop frame, as width to height on screen. FREE lets width and height change
+     * independently; the others keep their ratio while resizing and after a rotation.
+     */
+    public enum CropMode {
+        SQUARE(1, 1), FREE(0, 0), RATIO_4_3(4, 3), RATIO_3_4(3, 4), RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        /** Both are 0 for FREE, which has no ratio to keep. */
+        private final int ratioX;
+        private final int ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
 
     /** Quarter turns, clockwise for positive values. */
     public enum RotateDegrees {
@@ -83,6 +99,8 @@
      * Always 0, 90, 180 or 270 once rotateImage has normalised it.
      */
     private int angle;
+    /** SQUARE unless setCropMode chooses another shape. */
+    private CropMode cropMode = CropMode.SQUARE;
     /**
      * scale is view pixels per source pixel; scale, offsetX and offsetY are set by place.
      */
@@ -108,8 +126,21 @@
         return new LoadRequest(this, uri);
     }
 
-    /** The frame is always square, so SQUARE needs no change. */
+    /**
+     * Chooses the frame's shape. Before a load the mode only shapes the first frame; after it, the
+     * frame is refitted to the largest rectangle of the new shape inside itself, keeping its centre.
+     */
     public void setCropMode(CropMode mode) {
+        // Choosing the current mode again leaves the frame exactly where it is.
+        if (mode == cropMode) {
+            return;
+        }
+        cropMode = mode;
+        if (bitmap == null) {
+            return;
+        }
+        refitFrame(frame.width(), frame.height());
+        invalidate();
     }
 
     /** Turns the image and its frame together; does nothing before an image is loaded. */
@@ -121,12 +152,19 @@
         // For example, at angle 0 on a 4000x3000 source, turning 90 maps (x, y) to (3000 - y, x),
         // so a frame (500,0,3500,3000) becomes (0,500,3000,3500) inside the new 3000x4000 space.
         rotation(degrees.value, rotatedWidth(), rotatedHeight()).mapRect(frame);
-        // Keeps the frame's edges on whole pixels after the matrix mapping.
+        // Adding 360 keeps the result non-negative: turning -90 from 0 gives (0 - 90 + 360) % 360
+        // = 270. The angle changes before any refit, which measures the image in the new
+        // orientation.
+        angle = (angle + degrees.value + 360) % 360;
+        // The mapping swaps the frame's width and height, so a fixed ratio other than 1:1 is
+        // restored around the same centre: a 4:3 frame of 4000x3000 turns into 3000x4000 and is
+        // refitted to the largest 4:3 inside the new 3000x4000 image, 3000x2250 at (0,875).
+        if (cropMode.ratioX != cropMode.ratioY) {
+            refitFrame(frame.height(), frame.width());
+        }
+        // Keeps the frame's edges on whole pixels after the matrix mapping and any refit.
         frame.set(Math.round(frame.left), Math.round(frame.top), Math.round(frame.right),
                 Math.round(frame.bottom));
-        // Adding 360 keeps the result non-negative: turning -90 from 0 gives (0 - 90 + 360) % 360
-        // = 270.
-        angle = (angle + degrees.value + 360) % 360;
         invalidate();
     }
 
@@ -164,21 +202,22 @@
         sourceWidth = size.x;
         sourceHeight = size.y;
         angle = 0;
-        // The frame side comes from the full-size source, not the preview bitmap.
-        float side = Math.min(sourceWidth, sourceHeight);
+        // The frame size comes from the full-size source, not the preview bitmap, and angle is 0
+        // here, so the source size is also the rotated size.
         if (initialFrame == null || initialFrame.isEmpty()) {
-            frame.set(0, 0, side, side);
-            // The frame is centred on the longer axis: a 4000x3000 source gives side 3000 at
-            // offset (500, 0).
-            frame.offset((sourceWidth - side) / 2, (sourceHeight - side) / 2);
+            sizeFrame(sourceWidth, sourceHeight);
+            // The frame is the largest of its shape, centred: a 4000x3000 source gives a square
+            // of side 3000 at offset (500, 0), and FREE gives the whole image.
+            frame.offset((sourceWidth - frame.width()) / 2, (sourceHeight - frame.height()) / 2);
         } else {
-            // The side is the shorter side of the given rectangle, capped by the image, and the
-            // frame is then pushed back inside. For example, (3500,100,4500,1100) on 4000x3000
-            // gives side 1000 with left clamped to 3000 and top kept at 100.
-            side = Math.min(side, Math.min(initialFrame.width(), initialFrame.height()));
-            frame.set(0, 0, side, side);
-            frame.offset(clamp(initialFrame.left, 0, sourceWidth - side),
-                    clamp(initialFrame.top, 0, sourceHeight - side));
+            // The size is the largest of the frame's shape inside the given rectangle, capped by
+            // the image, and the frame is then pushed back inside. For example, a square from
+            // (3500,100,4500,1100) on 4000x3000 gets side 1000 with left clamped to 3000 and top
+            // kept at 100.
+            sizeFrame(Math.min(initialFrame.width(), sourceWidth),
+                    Math.min(initialFrame.height(), sourceHeight));
+            frame.offset(clamp(initialFrame.left, 0, sourceWidth - frame.width()),
+                    clamp(initialFrame.top, 0, sourceHeight - frame.height()));
         }
         invalidate();
         // Called synchronously, so the callback runs before startLoad returns.
@@ -285,6 +324,34 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sets frame at the origin to the largest rectangle of the crop mode's ratio that fits in
+     * maxWidth x maxHeight; FREE takes the whole of it.
+     */
+    private void sizeFrame(float maxWidth, float maxHeight) {
+        float width = maxWidth;
+        float height = maxHeight;
+        if (cropMode.ratioX > 0) {
+            // unit is the length of one ratio part; for SQUARE it is simply the shorter side.
+            float unit = Math.min(maxWidth / cropMode.ratioX, maxHeight / cropMode.ratioY);
+            width = unit * cropMode.ratioX;
+            height = unit * cropMode.ratioY;
+        }
+        frame.set(0, 0, width, height);
+    }
+
+    /**
+     * Refits frame to the crop mode within maxWidth x maxHeight and the rotated image, keeping its
+     * centre where the image allows and pushing it back inside otherwise.
+     */
+    private void refitFrame(float maxWidth, float maxHeight) {
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        sizeFrame(Math.min(maxWidth, rotatedWidth()), Math.min(maxHeight, rotatedHeight()));
+        frame.offsetTo(clamp(centerX - frame.width() / 2, 0, rotatedWidth() - frame.width()),
+                clamp(centerY - frame.height() / 2, 0, rotatedHeight() - frame.height()));
     }
 
     /**
@@ -394,7 +461,10 @@
         return drag != NONE;
     }
 
-    /** Moves one corner towards (x, y), keeping the opposite corner fixed and the frame square. */
+    /**
+     * Moves one corner towards (x, y), keeping the opposite corner fixed and the frame in the shape
+     * of its crop mode.
+     */
     private void resize(int corner, float x, float y) {
         // dirX and dirY are -1 for left or top corners, which grow towards smaller coordinates,
         // and +1 otherwise.
@@ -402,17 +472,35 @@
         int dirY = (corner & 2) == 0 ? -1 : 1;
         float anchorX = dirX < 0 ? frame.right : frame.left;
         float anchorY = dirY < 0 ? frame.bottom : frame.top;
-        // max is the room from the fixed corner to the image edge in the dragged direction on both
-        // axes, so the square always fits.
-        float max = Math.min(dirX > 0 ? rotatedWidth() - anchorX : anchorX,
-                dirY > 0 ? rotatedHeight() - anchorY : anchorY);
-        // The side is the larger projection of the drag, at least 48 dp (or max, when less room is
-        // left) and at most max. For example, with the anchor at (1000,1000) in 4000x3000,
-        // dragging the bottom-right corner to (1600,1400) gives max 2000 and side 600.
-        float side = clamp(Math.max(dirX * (x - anchorX), dirY * (y - anchorY)),
-                Math.min(48 * density / scale, max), max);
-        float endX = anchorX + dirX * side;
-        float endY = anchorY + dirY * side;
+        // roomX and roomY run from the fixed corner to the image edge in the dragged direction, so
+        // the frame always fits; minSide is 48 dp in source pixels.
+        float roomX = dirX > 0 ? rotatedWidth() - anchorX : anchorX;
+        float roomY = dirY > 0 ? rotatedHeight() - anchorY : anchorY;
+        float minSide = 48 * density / scale;
+        float width;
+        float height;
+        if (cropMode.ratioX == 0) {
+            // FREE follows the drag on each axis, at least minSide (or the room, when less is
+            // left) and at most the room.
+            width = clamp(dirX * (x - anchorX), Math.min(minSide, roomX), roomX);
+            height = clamp(dirY * (y - anchorY), Math.min(minSide, roomY), roomY);
+        } else {
+            // A fixed ratio is sized by its unit, the length of one ratio part: the larger
+            // projection of the drag per part, with the shorter side at least minSide (or all the
+            // room left) and the frame at most max units. For example, with the anchor at
+            // (1000,1000) in 4000x3000, dragging the bottom-right corner to (1600,1400) gives a
+            // square of side 600, a 4:3 frame of 600x450 and, in FREE, 600x400.
+            int ratioX = cropMode.ratioX;
+            int ratioY = cropMode.ratioY;
+            float max = Math.min(roomX / ratioX, roomY / ratioY);
+            float unit = clamp(
+                    Math.max(dirX * (x - anchorX) / ratioX, dirY * (y - anchorY) / ratioY),
+                    Math.min(minSide / Math.min(ratioX, ratioY), max), max);
+            width = unit * ratioX;
+            height = unit * ratioY;
+        }
+        float endX = anchorX + dirX * width;
+        float endY = anchorY + dirY * height;
         // min and max order the edges, because the moved corner lies left of or above the anchor
         // for some corners.
         frame.set(Math.min(anchorX, endX), Math.min(anchorY, endY), Math.max(anchorX, endX),
